Reflectively replacing the assemblies or groups list of an assembly system loses data in two cases. Passing the system's own list (or a view of it) leaves it empty, because the list is cleared before its contents are read. Passing null clears the list and then throws. A replacement should end with exactly the given elements, and null should simply empty the list.

For the two containment lists, `eSet` replaces contents by calling `clear()` on the list and then `addAll` with the cast `newValue`. That is fine when `newValue` is an independent collection. It breaks when `newValue` is backed by the list being replaced. That happens with `eSet(5, getAssemblies())`, or when a generic copy routine hands the current value back. By the time `addAll` runs, the collection it reads from has already been emptied, so nothing comes back. The existing comment on case 5 also admits the second flaw: a null `newValue` fails inside `addAll`, but only after the list has already been cleared. The caller gets a NullPointerException and the object is left half-updated. Case 15 for `groups` has the same structure and both problems.

My fix reads `newValue` into an independent `ArrayList` before touching the target list. Then I clear and add from that copy. If `newValue` is null, the copy stays empty, so the result is an emptied list with no exception. That matches what `eUnset` already does for these features.

I considered the alternatives the code suggests. Comparing `newValue` against the list by identity catches only the exact-same-list case. It misses sublists and other views, so a snapshot is the more general answer. Throwing early on null, before the clear, would at least avoid the half-update. But it still rejects a value that has an obvious meaning here.

Concrete cases, with two containers in `assemblies`:
- `eSet(5, getAssemblies())`: today the list ends empty. Both children are detached, and the call returns normally with the data gone. With the snapshot, the list is cleared and both children are re-added in their original order, so it ends with the same two containers.
- `eSet(5, null)`: today the list is cleared and then a NullPointerException escapes. Now the list ends empty and the call returns.
- An ordinary independent collection gives the same result as today.

Notifications keep their current shape: a removal from the clear followed by an add. The one difference is that a null or empty input now produces no add notification, because adding an empty collection does nothing. Elements that currently belong to another container are still moved into this one, since they still pass through the containment list's `addAll`. `eUnset`, `eIsSet` and the factory's plain construction are untouched.

The fix needs a `java.util.ArrayList` import. The unchecked cast stays covered by the method-level `@SuppressWarnings`. I also rewrite the comments on both cases so they no longer say null fails. A test should pin down three things for both features 5 and 15: self-assignment keeps the same elements in the same order, null empties the list without throwing, and an element taken from another system's list ends up contained by this one.

@@ -1,5 +1,6 @@
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -593,10 +594,14 @@
 				return;
 			case 5:
 				// Replacing a list is clear then addAll, which emits separate REMOVE and ADD
-				// notifications. A null newValue would fail in addAll after the list was already
-				// cleared.
+				// notifications. The new contents are copied first, because newValue may be this
+				// very list (or a view of it) and clearing would empty it before it is read. A
+				// null newValue simply leaves the list empty.
+				Collection<AssemblyContainer> newAssemblies = new ArrayList<AssemblyContainer>();
+				if (newValue != null)
+					newAssemblies.addAll((Collection<? extends AssemblyContainer>) newValue);
 				getAssemblies().clear();
-				getAssemblies().addAll((Collection<? extends AssemblyContainer>) newValue);
+				getAssemblies().addAll(newAssemblies);
 				return;
 			case 6:
 				setActions((StructureAction) newValue);
@@ -628,10 +633,13 @@
 				setAssembliesPerGroup((Integer) newValue);
 				return;
 			case 15:
-				// Same clear-then-addAll replacement as assemblies; elements from another
-				// container are moved into this one.
+				// Same copy, clear and addAll replacement as assemblies, with null emptying the
+				// list; elements from another container are moved into this one.
+				Collection<AssemblyContainerGroup> newGroups = new ArrayList<AssemblyContainerGroup>();
+				if (newValue != null)
+					newGroups.addAll((Collection<? extends AssemblyContainerGroup>) newValue);
 				getGroups().clear();
-				getGroups().addAll((Collection<? extends AssemblyContainerGroup>) newValue);
+				getGroups().addAll(newGroups);
 				return;
 			case 16:
 				setEntraxe((Double) newValue);
